The registration setup response class is awkward to read. Three of its fields (nickNames, isoCode and country) are declared far below the others, after all the accessors, and a comment has to explain where they are. The setters sit in one block and the getters in another, so checking how a single property behaves means jumping around the class. Please have all fields declared together at the top and each property's getter sitting beside its setter. This is a readability clean-up only: names, signatures, visibility and behaviour must stay exactly as they are.

The class is a plain data holder, and its logic is almost nothing: a setter assigns a field, a getter returns it. What makes it tiring is the layout. The setters run in one block, then the getters run in another in the same order, and only after the last getter do the declarations of nickNames, isoCode and country appear. Someone who opens the class and reads the fields at the top reasonably takes that list as complete, and it is not.

The comment above nickNames is the clearest sign of trouble. It says that the three fields are declared after the accessors but come last in the parcel, after isRequireMobile. Most of that is an apology for the placement. It is also written as documentation of nickNames alone, since a doc comment attaches to the next declaration, although it speaks about three fields. Once the declarations directly follow isRequireMobile, the first half is false and the second half is what the declaration order itself suggests, so the comment should go rather than be reworded.

The split accessors matter most for the two mobile flags. mIsRequireMobile and isRequireMobile are both ints, carry the same trailing comment, and have accessors that differ by one letter: setmIsRequireMobile and getmIsRequireMobile against setIsRequireMobile and getIsRequireMobile. To confirm that each pair works on its own field, I have to hold one name in mind while scrolling past the rest of the setters. With the getter right above its setter, a mix-up would stand out at once.

nickNames has a similar need. Its setter documents that the array reference is stored as given, so later changes to the caller's array show through getNickNames. That sentence is about both methods, yet the getter it names lives in the other block. Side by side, the claim can be checked at a glance: one method assigns the reference, the other returns the same reference. The sentence stays true and I leave its wording alone.

So the plan is to put the three declarations straight after isRequireMobile, keeping their own order, and to place each getter immediately before the setter of the same property. Getter first is the common Java convention, and it reads well here because the getter shows the type before the setter takes it. I keep the properties in the order the setters already have, so nothing gets reshuffled beyond what the pairing requires.

A tempting alternative is to tidy the names too, since the m prefix on one flag is an outdated habit and setmIsRequireMobile is ugly. I am not doing that. The accessor names are public, and the object is probably filled from a server reply by something that matches on field or accessor names, so a rename could silently leave a flag at 0. Nor do I merge the two flags: identical comments do not prove that they carry the same value, and nothing here says which one wins.

Another alternative is to move only the three fields and leave the accessors alone. That would cure the misleading field list, but the accessor split is the larger cost in daily reading, and both come from the same scattered arrangement. Turning the setters into chained calls, or copying the array on the way in, would change what callers get, which is outside a readability clean-up.

Concrete values show that nothing moves underneath. Take a fresh object and call setmIsRequireMobile(1) only. Today getmIsRequireMobile returns 1 and getIsRequireMobile returns 0, because each accessor touches its own field. Under the new arrangement the bodies are the same statements, so the answers are 1 and 0 again. The gain is that I can verify this from neighbouring methods.

For the array, take names holding "a" and "b", pass it to setNickNames, then assign "c" to names[0]. Today getNickNames returns that very array, so its first element is "c". Afterwards it is still "c", since the reference is stored and handed back without a copy. The activities behave alike: the address screen calls setCountry and setIsoCode and reads getCountry, the full-info screen reads getIsoCode and getNickName, and all of these keep their signatures and results.

The one thing that could in principle notice a layout change is code that depends on declaration order. In Java, the place of a method or of a field without an initializer has no effect on execution, and none of the three fields has one. Reflection may hand fields back in declaration order, but nickNames, isoCode and country come after isRequireMobile today and still do. If the base class happens to be serializable, the default version id is computed from members sorted by name, so it would not shift either.

The parcel deserves its own check, because values in a Parcel have no names and only the sequence of writes and reads keeps them straight. That sequence is set by the statements in the writing method and the Parcel constructor, not by where fields are declared, and I leave both alone. The existing comment places the three fields last in the parcel, after isRequireMobile, which is where they will now be declared as well. That helps the next person who compares the declarations with the parcel code.

No new test is strictly required for moved members, but a small one would pin down what must hold. It would give all nine properties distinct values, using different numbers for the two flags, and check that every getter returns what its own setter received. Writing the object to a Parcel, rewinding and rebuilding it through CREATOR should then yield the same nine values, with a null nickNames as a second case. Beyond that, compiling the callers confirms that no accessor they use was dropped or duplicated along the way.

@@ -22,29 +22,60 @@
     private String password;
     private int mIsRequireMobile;//是否需要手机登录
     private int isRequireMobile;//是否需要手机登录
+    private String[] nickNames;
+    private String isoCode;
+    private String country;
+
+    public int getProvinceId() {
+        return provinceId;
+    }
 
     public void setProvinceId(int provinceId) {
         this.provinceId = provinceId;
+    }
+
+    public int getCityId() {
+        return cityId;
     }
 
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
 
+    public String getNickName() {
+        return nickName;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    public String getPassword() {
+        return password;
     }
 
     public void setPassword(String password) {
         this.password = password;
     }
 
+    public int getmIsRequireMobile() {
+        return mIsRequireMobile;
+    }
+
     public void setmIsRequireMobile(int mIsRequireMobile) {
         this.mIsRequireMobile = mIsRequireMobile;
     }
 
+    public int getIsRequireMobile() {
+        return isRequireMobile;
+    }
+
     public void setIsRequireMobile(int isRequireMobile) {
         this.isRequireMobile = isRequireMobile;
+    }
+
+    public String[] getNickNames() {
+        return nickNames;
     }
 
     /**
@@ -55,58 +86,21 @@
         this.nickNames = nickNames;
     }
 
+    public String getIsoCode() {
+        return isoCode;
+    }
+
     public void setIsoCode(String isoCode) {
         this.isoCode = isoCode;
-    }
-
-    public void setCountry(String country) {
-        this.country = country;
-    }
-
-    public int getProvinceId() {
-        return provinceId;
-    }
-
-    public int getCityId() {
-        return cityId;
-    }
-
-    public String getNickName() {
-        return nickName;
-    }
-
-    public String getPassword() {
-        return password;
-    }
-
-    public int getmIsRequireMobile() {
-        return mIsRequireMobile;
-    }
-
-    public int getIsRequireMobile() {
-        return isRequireMobile;
-    }
-
-    public String[] getNickNames() {
-        return nickNames;
-    }
-
-    public String getIsoCode() {
-        return isoCode;
     }
 
     public String getCountry() {
         return country;
     }
 
-    /**
-     * These three fields are declared after the accessors, but in the parcel they come last, after
-     * isRequireMobile.
-     */
-    private String[] nickNames;
-    private String isoCode;
-    private String country;
-
+    public void setCountry(String country) {
+        this.country = country;
+    }
 
     /**
      * Returns 0 because none of the parceled fields is a file descriptor.
